The device info screen's battery section knows only the charge percentage, and that figure comes from a single battery property. Devices that don't support that property return 0 or Integer.MIN_VALUE, which the screen then shows as a percentage. The utility should report a sensible level on such devices, using the battery broadcast the system always keeps. It should also expose the battery facts such a screen usually lists: temperature, voltage, charging state, health, power source, battery technology and whether the phone is charging. Callers that read the level today should keep working unchanged.

Today getBatteryLevel asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and returns the result unchecked. The platform documents that getIntProperty returns Integer.MIN_VALUE when a property is not supported, and older releases and some vendor builds return 0 instead. The activity appends a percent sign to whatever comes back, so on such a device the screen reads "-2147483648%" or "0%" while the phone is half charged. That is a real defect in the one battery fact the class offers.

The second gap is coverage. The class tells the screen about the system version, CPU, boot time, traffic, memory and storage in some detail. For the battery it offers a single number. Temperature, voltage, charging state, health and power source are what people check on a device info page. They all come from one source the class does not use yet: the sticky ACTION_BATTERY_CHANGED broadcast.

That broadcast also fixes the level. Calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED returns the last broadcast without registering anything. There is nothing to unregister, and the call is cheap enough to make each time a getter runs. It carries EXTRA_LEVEL and EXTRA_SCALE, so the percentage is level * 100 / scale. I keep the property as the first choice because it is the modern, direct reading. The broadcast is used only when the property gives something outside 1..100. A genuine 0 also falls through, which does no harm: the broadcast then reports 0 too, so the answer is the same.

I could replace the property entirely with the broadcast, which would be simpler. But on devices where the property works, it is the documented way to get capacity, and the current behaviour there is correct. Changing the source for those devices would risk small differences, for example a scale other than 100 with rounding, for no gain. So the fallback only covers the broken case.

For the example of a device whose property returns Integer.MIN_VALUE and whose broadcast holds level 45 and scale 100: the screen shows "-2147483648%" now and "45%" after. If a device reports level 3 and scale 5, the fallback gives 3 * 100 / 5 = 60. If the property already returns 72, nothing changes and the broadcast is never read.

If the broadcast itself is missing, registerReceiver returns null. That happens only very early in boot or in odd test environments, but the code must not throw there. The level then falls to 0. A missing or negative level, or a scale of 0 or less, also gives 0, which avoids dividing by zero. Every new getter follows the same rule and returns a neutral fallback rather than throwing.

To avoid repeating the null check in each getter, I want two private helpers placed with the other private readers near readMemInfo. One fetches the sticky intent. The other reads one int extra with a fallback when the intent is null. The level and the technology need more than one value or a string, so they take the intent themselves. That way the level reads level and scale from the same broadcast rather than two possibly different ones.

The new public getters sit right after getBatteryLevel so the battery facts stay together. getBatteryTemperature returns degrees Celsius as a float. The broadcast gives tenths of a degree, so a raw 312 becomes 31.2f; with no broadcast it is 0. getBatteryVoltage returns EXTRA_VOLTAGE as given, in millivolts, and I document that unit. I do not try to guess at devices that report volts, because any threshold would be invented.

The state-like extras are turned into words, since the screen sets text and the class already returns display strings such as "1.50KB/s". getBatteryStatus maps the BATTERY_STATUS constants to "Charging", "Discharging", "Not charging", "Full" or "Unknown". getBatteryHealth maps the BATTERY_HEALTH constants to "Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold" or "Unknown". Anything unexpected or unspecified maps to "Unknown". getBatteryPlugged gives "AC", "USB" or "Wireless" for those plugged values and "None" for 0, which the broadcast uses when running on battery. Any other value gives "Unknown". The technology is a free string in the broadcast, such as "Li-ion", so it is passed through, with "Unknown" when it is absent or empty.

isCharging follows the platform's own guidance and counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full phone on a charger is still on external power, and that is what a charging indicator is meant to show. I write this in the javadoc so nobody reads it as "current is flowing in".

The change needs two new imports, android.content.Intent and android.content.IntentFilter. Every constant used apart from Intent.ACTION_BATTERY_CHANGED comes from BatteryManager, already imported, and the app context comes from Utils.getApp() as getBatteryLevel already does. BATTERY_PLUGGED_WIRELESS needs API 17 and getIntProperty already needs API 21, so nothing raises the minimum SDK. ACTION_BATTERY_CHANGED is a protected system broadcast, and no receiver object is registered, so the newer rules about exported receivers do not apply.

Nothing else in the class moves. The signature and percent unit of getBatteryLevel stay the same, and the memory, storage, traffic and CPU methods are untouched. The screen keeps compiling and keeps showing the same level on healthy devices. The getBatteryLevel javadoc has to say where the value comes from when the property fails. I also note the 0 fallback so callers know a missing battery is not reported as a negative number.

A test should pin down the fallback. With a shadowed BatteryManager returning Integer.MIN_VALUE and a sticky battery intent holding level 45 and scale 100, getBatteryLevel must return 45. With the property returning 72 it must return 72 whatever the intent says. With no sticky intent at all it must return 0. For the extras, a sticky intent with temperature 312 must give 31.2f, status BATTERY_STATUS_FULL must give "Full" and make isCharging true, plugged 0 must give "None", and an unknown health code must give "Unknown".

Reading the intent on every call is simpler than keeping it somewhere. A screen that calls all seven getters makes seven cheap binder calls, which is nothing next to the 200 ms sleeps the traffic methods already make. More importantly, each value is fresh, and there is no stale state to reset.

@@ -1,6 +1,8 @@
 package com.obdato.light.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -95,10 +97,98 @@
         return NumberUtils.format(value, 2) + units[unit];
     }
 
-    /** @return the battery's charge in percent */
+    /**
+     * @return the battery's charge in percent; read from the battery broadcast when the capacity
+     * property is not supported, 0 when neither is known
+     */
     public static int getBatteryLevel() {
         BatteryManager manager = (BatteryManager) Utils.getApp().getSystemService(Context.BATTERY_SERVICE);
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        Intent battery = getBatteryIntent();
+        if (battery == null) {
+            return 0;
+        }
+        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return raw < 0 || scale <= 0 ? 0 : raw * 100 / scale;
+    }
+
+    /** @return the battery's temperature in °C, 0 when unknown */
+    public static float getBatteryTemperature() {
+        return readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /** @return the battery's voltage in mV, 0 when unknown */
+    public static int getBatteryVoltage() {
+        return readBatteryExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    }
+
+    /** @return "Charging", "Discharging", "Not charging", "Full" or "Unknown" */
+    public static String getBatteryStatus() {
+        switch (readBatteryExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** @return true while on external power and charging or full */
+    public static boolean isCharging() {
+        int status = readBatteryExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** @return "Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold" or "Unknown" */
+    public static String getBatteryHealth() {
+        switch (readBatteryExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** @return the power source: "AC", "USB", "Wireless", "None" on battery, or "Unknown" */
+    public static String getBatteryPlugged() {
+        switch (readBatteryExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** @return the battery's technology, e.g. "Li-ion", or "Unknown" */
+    public static String getBatteryTechnology() {
+        Intent battery = getBatteryIntent();
+        String technology = battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null || technology.isEmpty() ? "Unknown" : technology;
     }
 
     public static long getSDCardTotal() {
@@ -115,6 +205,17 @@
 
     public static long getSystemAvailable() {
         return Environment.getDataDirectory().getUsableSpace();
+    }
+
+    /** @return the last battery broadcast, kept sticky by the system; null if none has been sent */
+    private static Intent getBatteryIntent() {
+        return Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** @return the int extra of the battery broadcast, or fallback when there is no broadcast */
+    private static int readBatteryExtra(String name, int fallback) {
+        Intent battery = getBatteryIntent();
+        return battery == null ? fallback : battery.getIntExtra(name, fallback);
     }
 
     /** @return the line's figure in kB, as bytes; 0 when the file or line is missing */
